The list item only exposes first and last name separately, so every screen that shows a user builds the display name itself. Plain joining prints "null" when the server leaves a name out. The model should offer one clean combined name that callers can reuse.

Today this class is a plain Gson holder. firstName and lastName are Strings that stay null when their keys are missing. The adapter builds its label as getFirstName() + " " + getLastName(). The same joining is probably repeated wherever a search result is shown. With firstName "Asha" and no lastName key, that gives "Asha null". With both keys missing it gives "null null". A name sent with stray spaces keeps them and can leave a double space. The weakness is that a rule about how this entry's name reads is spread across callers instead of living with the data.

I want a single getFullName on the model. It joins the two parts with one space and skips any part that is null or blank after trimming. I could write two near-identical if blocks, one per field. Looping over the two parts keeps the null, blank and separator rule in one spot, which is the point of the refactor. I prefer this to a static helper in the adapter because the activity probably needs the same label, and the model is the thing both share. Gson maps fields, not getters, so the new method does not add a JSON key or change what is parsed.

Examples: firstName "Asha", lastName null gives "Asha" instead of "Asha null". " Ravi " and "K" give "Ravi K". Both null gives an empty string. A blank firstName with lastName "Rao" gives "Rao" with no leading space. The existing getters and setters stay as they are, so the adapter's current calls still compile and return the same values. Moving the adapter over to getFullName is a separate follow-up. The class header comment should mention the combined name, so readers know not to join the parts by hand.

A test should pin down four cases: both parts present, each part missing in turn, both missing returning "", and whitespace-only or padded parts being trimmed and skipped.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped entry in the user list returned by NearAndDearSearchCustumAPI.getUserList. Gson
  * fills each private field from the JSON key in its @SerializedName, and callers go through the
- * getters and setters only. Unlike NDOutResp, most ids and flags here are primitives, so missing
- * keys read as 0 or false instead of null.
+ * getters and setters only; getFullName builds the display name from firstName and lastName so
+ * callers need not join them. Unlike NDOutResp, most ids and flags here are primitives, so
+ * missing keys read as 0 or false instead of null.
  */
 package com.quarora.yesbde.api.nearanddearsearchcustum;
 
@@ -103,6 +104,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with one space for display. A part that is null or blank is
+     * left out, so a missing lastName gives just the first name and never the text "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public Double getUserRequestRating() {
         return userRequestRating;
     }
